After a third-party login, the registration form can stay locked once the server has replied. A success callback whose ret is not 0 closes the progress dialog and does nothing else. The 10004 reply shows the expired-code tip over a form that is still disabled. Both paths, and a normal success, also assume the progress dialog exists, although the failure path does not.

Any reply that does not complete the registration should leave the form usable, and a missing dialog should never interrupt reply handling. A successful registration should keep saving and navigating as it does today.

This callback settles the registration request, and each of its reply paths has two things to put right on the screen: the progress dialog and the enabled state of the form. The form is probably disabled when the request is sent, since the replies are what call setViewEnableStatus(true). A path that forgets that call leaves the user looking at inputs that do not respond, with nothing in progress to explain why.

Today the paths disagree. onFail enables the form and then dismisses the dialog after checking that it exists and is showing. onSuc dismisses the dialog unconditionally, then acts only when ret is 0; there is no branch for any other value. onOtherRet also dismisses unconditionally, shows a tip for 10004, and enables the form only for the remaining codes.

The clearest gap is in onSuc. Take an entity whose ret is 1. Under the present lines the dialog is dismissed, the ret == 0 test is false, and the method ends with the form still disabled. The base callback may well route most non-zero codes to onOtherRet, and that still has to be checked, but this method tests ret itself, so it should finish the job when the test fails. With the change, the same entity takes a new else branch that enables the form and closes the dialog.

The second gap is 10004. The tip's confirm button gets a DismissClickListener, which finishes the activity, so that route is fine. If the tip can also be closed with the back key, which is the platform default for a dialog, that listener never runs and the user lands on a disabled form. Whether TipDialog turns cancelling off is worth checking, but the form should not depend on it. Enabling it before the tip appears costs nothing: the tip sits on top, and someone who closes it and submits again with the same expired code should simply meet the same reply.

The third weakness is the unguarded dismiss. onFail treats a null dialog as possible, yet the other two methods call dismiss straight on whatever getProgressDialog returns. If that is null with a ret of 0, onSuc throws before it reaches the branch that saves the user data, so an account the server has accepted is never stored on the device. With an rspCode of 10004, onOtherRet throws before the tip is built. Closing a spinner is the least important step here and should not be able to stop the others.

I could add the missing setViewEnableStatus call and repeat the long dialog condition in each method. That fixes the symptoms but leaves three copies of the same rule to drift apart again. I prefer two small private methods: closeProgressDialog holds the condition that onFail already uses, and reopenForm enables the views and then calls it. Each reply path then states which outcome it is: the user stays on the form, or the user moves on. I keep the repeated getProgressDialog calls inside the condition, as they stand now, rather than introduce a local whose declared type I would have to assume.

A ret of 0 must not go through reopenForm. There the flow either requests a session or starts the avatar screen at once, and enabling the form in the meantime would invite a second registration while the first is being finished. So that branch only closes the dialog, and the form stays disabled exactly as it does now. The saving, the session check, the extras and the order among them are untouched.

For codes other than 10004 in onOtherRet the end result is the same as today: form enabled, dialog closed. Only the order of those two steps changes, since reopenForm follows the order onFail already has. Both run back to back in the same callback, so the user should see no difference. The else branch there disappears because its one call now happens for every code. The overview comment at the top says that 10004 is excluded from re-enabling the form, which stops being true, so it has to be reworded as well.

Nothing changes for the other classes. ThirdLoginFillUserInfoActivity constructs this callback with the same six arguments, and BindResultListener and DismissClickListener read the same public fields. The new methods are private, so they add nothing to what those classes can call.

A test should pin the two observable facts per reply: whether setViewEnableStatus(true) was called and whether a showing dialog was dismissed. The cases that matter are onSuc with ret 1, which must enable the form; onSuc with ret 0, which must not; and onOtherRet with 10004, which must enable it and still show the tip. Running onSuc with ret 0 and onOtherRet with 10004 again with no dialog present should show that the user data is saved and the tip appears regardless.

@@ -2,8 +2,11 @@
  * Handles the server reply to the registration request that
  * ThirdLoginFillUserInfoActivity.doRegister sends, keeping the third-party type, identifiers,
  * avatar and gender needed by the following screens. Each reply path dismisses the activity's
- * progress dialog. onFail and return codes other than 10004 re-enable the form through
- * setViewEnableStatus. A ret of 0 saves the user data and then either hands off to a session
+ * progress dialog if there is one showing. Every reply that does not complete the registration
+ * also re-enables the form through setViewEnableStatus, because the user is still on that screen:
+ * onFail, all codes passed to onOtherRet (10004 shows the expired-code tip on top of the form)
+ * and a ret other than 0 in onSuc.
+ * A ret of 0 leaves the form disabled, saves the user data and then either hands off to a session
  * request via BindResultListener or performs the same saving and navigation directly.
  */
 package com.pelmevex.app101945.activity.login;
@@ -48,8 +51,25 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int rspCode) {
+        reopenForm();
+    }
+
+    /**
+     * Gives the form back to the user after a reply that does not complete the registration.
+     * Not meant for a ret of 0: there the next screen follows, and an enabled form would allow a
+     * second registration in the meantime.
+     */
+    private void reopenForm() {
         activity.setViewEnableStatus(true);
-        // The dialog is checked for null and visibility before dismissing, so a failure that
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the activity's progress dialog. Shared by all reply paths, so that a missing dialog
+     * never keeps a reply from being handled.
+     */
+    private void closeProgressDialog() {
+        // The dialog is checked for null and visibility before dismissing, so a reply that
         // arrives after it has closed leaves it alone.
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
@@ -64,8 +84,10 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> entity) {
         int ret = entity.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         if (ret == 0) {
+            // Only the dialog is closed here. The form stays disabled, since the user is about to
+            // move on to the avatar screen.
+            closeProgressDialog();
             // Maps the login type to the label passed to UserDataSaver: "sinaweibo" gives "sina",
             // "qq" stays "qq", and any other type gives an empty string.
             String comType = "qq".equals(thirdPartyType) ? "qq" : (("wechat".equals(thirdPartyType)) ? "wechat" : (("sinaweibo".equals(thirdPartyType)) ? "sina" : ""));
@@ -86,18 +108,22 @@
                 intent.putExtra("type", "third");
                 activity.startActivity(intent);
             }
+        } else {
+            // Nothing was registered and no other screen follows, so the user has to be able to
+            // submit the form again.
+            reopenForm();
         }
     }
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> entity, int rspCode) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        // Also done for 10004: only the confirm button of the tip leaves the screen, so the form
+        // must not stay locked if the tip is closed in another way.
+        reopenForm();
         if (rspCode == 10004) {
             final TipDialog tipDialog = new TipDialog(ThirdLoginFillUserInfoActivity.getDialogContext(activity));
             tipDialog.showInfo("", "验证码已失效，请返回重新获取", "返回去获取");
             tipDialog.getConfirmButton().setOnClickListener(new DismissClickListener(this, tipDialog));
-        } else {
-            activity.setViewEnableStatus(true);
         }
     }
 }
